The resend countdown in RegisterModel only advances when one of its one-second ticks arrives. If the device falls asleep during the wait, the ticks stop. On waking, the number carries on from where it stood, so someone who put the phone down for several minutes still has to sit out the rest of the minute before they can request another code.

Time spent asleep should count towards the wait. After waking, the displayed number should jump to the seconds really left, or the send button should return on the next tick if the wait is over. A countdown that runs without sleep should look exactly as it does today.

startTimekeeper subscribes to an interval that emits 0, 1, 2 and so on, one value a second, and cuts it off with take(60). The consumer turns each value into a number of seconds by computing 60 minus aLong. When the result is 1 it calls onFail, which the comment there says brings the send button back; for anything else it passes the number to onProgressValue. So the figure the user sees is a count of delivered ticks, and nothing in the method ever looks at a clock.

That is only right while ticks keep arriving at one a second. The interval is driven by a Java executor whose delays follow the monotonic clock behind System.nanoTime, and on Android that clock stands still while the device is in deep sleep. No ticks are emitted then, and none are made up afterwards, because from the executor's point of view no time has passed. This flow invites that situation: the user requests a code, goes off to look for the email, and may well let the screen go dark for a while.

Take a device that goes to sleep just after the tick with value 10, when the screen shows 50, and wakes five minutes later. The next tick carries 11, so the present code reports 49, and it needs another 48 ticks to reach the value 59 that gives 1 and calls onFail. The user has already waited more than five minutes and is held for most of another one.

The cure is to fix the end of the wait when the countdown starts and to work out the seconds left from the time at each tick. The interval stays, but only as a prompt to look again. SystemClock.elapsedRealtime is the right source because it includes sleep and never moves backwards. System.nanoTime would repeat the present fault, and System.currentTimeMillis shifts when the user or the network sets the clock, which could stretch the wait or cut it short.

Rounding needs care so that an undisturbed countdown keeps its present numbers. The end time is taken before the interval is subscribed, so every tick lands slightly after its whole second, never before it. Rounding the milliseconds left up to a full second absorbs that delay. The tick with value 10 gives 50 today; with the clock it might find 49980 ms left, and 49980 plus 999 divided by 1000 is 50 again. The first tick still gives 60. Rounding down would show 59 at once and put every figure one too low.

For the sleeping device above, suppose the first tick after waking comes about 311020 ms into the wait. That leaves -251020 ms, which becomes -250, and the send button has to return straight away. After a shorter sleep of 30 seconds the same tick would find about 18980 ms left and report 19 where the present code says 49. This is also why the test for the end can no longer be an equality with 1: the value may pass 1 without ever being equal to it, so anything at or below 1 has to count as finished.

A fixed number of ticks no longer describes when the stream should stop, so take(60) has to give way to a stop condition on the value itself. takeUntil with a predicate suits this, because it lets the matching value through and then completes. onFail is therefore called on that last value and no further tick follows it. The alternative is to dispose of the subscription from inside the consumer, but that ties the end of the countdown to the subscribe field, which another start could already have replaced. Without sleep the tick with value 59 has at most 1000 ms left, so the countdown ends at the same point as now.

For the listener, the methods and the thread they are called on stay as they are, since the results still pass through observeOn with the main thread. What differs is that consecutive onProgressValue calls may skip numbers after a sleep, or repeat one if several ticks arrive together. RegisterActivity and ForgetPwdActivity both act as listeners; they probably just display the number, but that is worth a quick check. The header comment speaks of 60 ticks and has to be brought into line.

A test should drive the interval and the elapsed clock separately. With both moving together it should see 60 down to 2 and then a single onFail. With the clock pushed ahead 30 seconds between two ticks, the reported number should fall by 31. With the clock pushed beyond the end, the next tick should produce one onFail, no onProgressValue with a zero or negative number, and nothing after that.

@@ -1,10 +1,13 @@
 /*
  * Drives the send-code flow. sendCode cancels any running countdown, notifies the listener, and
  * posts the email, type and device model to AppModel.sendCode; RegisterCodeObserver handles the
- * reply. On success that observer calls startTimekeeper, which ticks once a second for 60 ticks
- * and reports the remaining seconds to the same OnSendResult.
+ * reply. On success that observer calls startTimekeeper, which ticks once a second and reports
+ * the seconds left of a 60 second wait to the same OnSendResult. The seconds left are read from
+ * the device's elapsed time, so time spent asleep counts towards the wait.
  */
 package com.dravafen.baby.model;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -15,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,29 +32,54 @@
 public class RegisterModel {
 
     private static final String TAG = "RegisterModel";
+    /**
+     * 重新发送前需要等待的秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     OnSendResult onSendResult;
     /**
      * The running countdown, kept so that sendCode and disposedSubscribe can cancel it.
      */
     private Disposable subscribe;
 
+    /**
+     * Seconds left until endTime, rounded up. Zero or negative once endTime is well past.
+     */
+    private static int remainingSeconds(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
+    }
+
     final void startTimekeeper() {
+        // The interval stands still while the device sleeps, elapsedRealtime does not. So the
+        // ticks only say when to look, and the value always comes from the clock.
+        final long endTime = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .map(new Function<Long, Integer>() {   // 按实际经过的时间计算剩余秒数
+                    @Override
+                    public Integer apply(Long aLong) {
+                        return remainingSeconds(endTime);
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {   // 到最后一秒时结束计时
+                    @Override
+                    public boolean test(Integer remaining) {
+                        return remaining <= 1;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {   // 计时60秒 每次将值从左往右减
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Long aLong) {
-                        // interval starts at 0 and take(60) stops after 59, so i runs from 60 down
-                        // to 1. The first tick reports 60 at once, and the tick about 58 seconds
-                        // in reports 2.
-                        int i = (60) - aLong.intValue(); // 从60开始作减法
+                    public void accept(Integer remaining) {
+                        // The first tick reports 60 at once. After a sleep the value can jump
+                        // past 1, so anything at or below 1 ends the wait.
                         if (onSendResult != null) {
-                            if (i == 1) {  // 当最后一秒时，界面显示发送按钮
+                            if (remaining <= 1) {  // 当最后一秒时，界面显示发送按钮
                                 onSendResult.onFail();
                             } else {
-                                onSendResult.onProgressValue(i);
+                                onSendResult.onProgressValue(remaining);
                             }
                         }
                     }
